The dot strip in PagerIndicatorDots can lose the current page. With more than five pages, jumping from the last page back to the first leaves the strip scrolled to its end, so the active dot is out of sight. The strip should always show the five dots around the current page, in either direction, after jumps, and as soon as it appears on a later page. Shrunken edge dots should match what is visible and keep a normal dot's room. With two to five pages, the strip should be only as wide as its dots. Tags, colours and animation duration stay as they are.

PagerIndicatorDots decides in two separate places which dots matter. The LaunchedEffect keyed on currentItem decides where the LazyRow scrolls, while startDifference, endDifference and shouldGrow decide which dots shrink. Nothing ties the two together, so the row can be in one position while the dot sizes describe another.

The clearest failure is the condition in front of animateScrollToItem. It scrolls when currentItem is greater than 2 while isScrollingRight is true, or greater than 1 when it is false. For pages 0 and 1 neither half can hold, so the row is never told to go back to its start. That is harmless only if an earlier step has already brought it there.

Take 8 pages with the pager on page 7, so that the row rests at its end and shows roughly dots 3 to 7. If the pager now jumps to page 0, both comparisons fail, no scroll happens, and dot 0 becomes the active one outside the viewport. The user sees five inactive dots. At the same time startDifference marks dots 4 and up as small, which is right for a row at its start but not for the row on screen.

The direction test adds more uncertainty. isScrollingRight compares the row's own scroll position with the previously stored one, and the row moves only after the effect has run. When the effect reads the value, it therefore describes the row's last movement and not the page change being handled. The helper also writes previousIndex and previousOffset from inside derivedStateOf, so its answer depends on when it happens to be evaluated.

The scroll target is fragile too. It is half a small dot minus half the viewport plus a fixed 10, and that 10 is in raw pixels, so its visual size changes with density. The viewport width is read when the effect starts. If the strip opens on a later page and the effect runs before the first layout, that width is probably still 0. With an 8 px dot the offset then becomes 4 - 0 + 10 = 14, which pushes the current dot past the left edge instead of centring it.

I want one value that both decisions use: the index of the first dot in the visible window. It is currentItem minus half of maxVisibleDots, clamped between 0 and the page count minus maxVisibleDots. The last dot follows from it. This depends only on the current page and the page count, so direction and history no longer matter. The upper bound cannot go below 0, because maxVisibleDots is never larger than the page count, so coerceIn always gets a valid range.

For 8 pages, page 0 gives a first dot of 0, page 4 gives 2 and page 7 gives 3. The jump from 7 to 0 changes the first dot from 3 to 0, which restarts the effect and scrolls the row to its start. Moving from page 0 to page 1 leaves the first dot at 0, so the row correctly stays put. That is why the effect should be keyed on the window and not on the page.

The shrink rule then becomes short. A dot is an edge dot if it is at or before the first visible dot while the window has left the start, or at or after the last visible dot while pages remain beyond it. For 8 pages at page 4 the window is 2 to 6. The present conditions mark dots 0, 1, 2 and 6, and the new rule marks those plus dot 7, which is outside the window. What is visible keeps its sizes. The separate check for more than five pages can go, because with five or fewer pages the window covers every page and neither half of the rule holds. The selected dot also never sits on a shrunken edge, since the window is clamped only at an end where no shrinking takes place.

A smaller fix would be to drop the guard and always call animateScrollToItem with the centred offset. That would bring dot 0 back, but it would keep the viewport read, the fixed 10 pixels and the second set of conditions. Scrolling to a window index with a zero offset needs no measurement at all. It also lets rememberLazyListState start at the right index, so a strip that opens on page 4 shows its window from the first frame instead of travelling there.

Scrolling to an index is only exact if the dots before it keep their width during the animation. At present a dot leaving the window shrinks from small to extraSmall while the row is moving, and the scroll distance has probably been worked out from the old width. I therefore give each dot a slot that is never narrower than small, using the larger of dotWidth and activeDotSize, and centre the drawn dot in it. An edge dot still looks extraSmall but takes a full dot's room, so it stands slightly further from its neighbour. The tag stays inside the slot, directly in front of the dot's own size, so it should still report the bounds of the drawn dot.

A long jump can still resize a wide dot that lies before the new window. From page 0 to page 4, dot 0's slot goes from medium to small while the row scrolls past it. After the animation I call scrollToItem with the same index, which corrects any leftover distance. On a single page step the previously selected dot stays inside the window, so there should be nothing to correct.

With fixed slots the row width becomes one formula: a medium slot plus one step of small dot and gap for every other visible dot. Assume small is 8, extraSmall 4 and medium 16. Eight pages then give 80 under the present expression and 80 under the new one. Three pages give 24 + 16 + 16 = 56 today, although the dots fill only 48, and the spare 8 sits after the last dot. The new formula gives 48, so a parent that centres the strip now centres the dots themselves. If a theme's extraSmall is not half of small, the width above five pages shifts a little as well. Zero or one page gives zero width.

Now that the row fits its dots exactly, rounding matters. Layout rounds each dot and each gap to whole pixels, and at an uneven density the sum could exceed a width calculated in unrounded dp, which would clip the last dot. I round the small dot and the gap to pixels first and convert them back, so the total matches what is laid out. isScrollingRight then has no caller left, and since it is private it can go together with the two runtime imports that only its mutable state needs. The header comment also has to say that the row follows the window and not every page change.

A test should pin the jump first: 8 pages, page 7 to page 0, and the dot tagged with index 0 and _active is displayed. The reverse jump should show dot 7. A strip first composed on page 4 should display dots 2 to 6 without any page change, with dots 2 and 6 at extraSmall width. Stepping from page 2 to page 3 should leave dot 1 fully visible at the left edge. With three pages, the row width should equal the sum of its three dots and two gaps.

@@ -4,8 +4,8 @@
  * pageCount and the canScroll flags to colour and enable the chevrons, and passes chevron clicks
  * through ThrottledAction to the interaction callbacks. It does not move the pager itself.
  * PagerIndicatorDots draws one dot per page in a fixed-width LazyRow that only code can scroll,
- * and it scrolls that row whenever the current page changes. Both chevrons share one interaction
- * source.
+ * and it scrolls that row whenever the window of visible dots moves. Both chevrons share one
+ * interaction source.
  */
 package com.calnono.flame.components.view.v2.pagecontrol
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,9 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -223,7 +222,6 @@
     animationDuration: Int = 150,
     testTag: String = "pageControl"
 ) {
-    val listState: LazyListState = rememberLazyListState()
     val activeDotSize = theme.spacing.small
     val secondaryDotSize = theme.spacing.extraSmall
     val offset = theme.spacing.medium
@@ -232,32 +230,27 @@
     val pageLatestIndex = state.pageCount
     val maxVisibleDots = if (pageLatestIndex < 5) pageLatestIndex else 5
     val currentItem by remember { derivedStateOf { state.currentPage } }
-    // This is the row width. One page gives zero width. Three pages give 3·small + medium +
-    // 2·small. Eight pages give 2·extraSmall + medium + 3·small + 4·small.
-    val maxDotsSize = when {
-        pageLatestIndex == 1 -> 0.dp
-        pageLatestIndex in 2..5 -> (maxVisibleDots * activeDotSize) + offset + ((maxVisibleDots - 1) * dotAndPadding)
-        else -> (2 * secondaryDotSize) + offset + ((maxVisibleDots - 2) * activeDotSize) + ((maxVisibleDots - 1) * dotAndPadding)
+    // One small dot plus the gap beside it, each rounded to whole pixels the way layout rounds
+    // them, so that the row width below fits its dots exactly.
+    val dotStep = with(LocalDensity.current) {
+        activeDotSize.roundToPx().toDp() + dotAndPadding.roundToPx().toDp()
     }
-    val widthInPx = with(LocalDensity.current) { activeDotSize.toPx() }
-    // The direction comes from the LazyRow's own scroll position, not from the pager, and it is
-    // read again on each recomposition.
-    val isScrollingRight = listState.isScrollingRight()
-    // Scrolls the row so that the current dot stays near the middle of the viewport
-    LaunchedEffect(currentItem) {
-        // This runs after each change of currentItem, using the viewport width measured at that
-        // moment.
-        val viewportSize = listState.layoutInfo.viewportSize
-        // When the row is judged to be moving right, scrolling starts only past page 2. Otherwise
-        // it starts past page 1. Until then the row stays at its start.
-        if ((isScrollingRight && currentItem > 2) || (!isScrollingRight && currentItem > 1)) {
-            // The offset equals half a dot minus half the viewport, plus 10 px. For a 100 px
-            // viewport and 8 px dots: (4 - 50).toInt() + 10 = -36.
-            listState.animateScrollToItem(
-                currentItem,
-                (widthInPx / 2 - viewportSize.width / 2).toInt() + 10
-            )
-        }
+    // This is the row width: the medium selected dot plus one step for every other visible dot.
+    // Without a second page the width is zero.
+    val maxDotsSize = if (pageLatestIndex > 1) offset + (maxVisibleDots - 1) * dotStep else 0.dp
+    // The window of visible dots is centred on the current page and stops at both ends. For 8
+    // pages, page 0 gives first dot 0, page 4 gives 2 and page 7 gives 3.
+    val firstVisibleDot = (currentItem - maxVisibleDots / 2)
+        .coerceIn(0, pageLatestIndex - maxVisibleDots)
+    val lastVisibleDot = firstVisibleDot + maxVisibleDots - 1
+    val listState: LazyListState =
+        rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleDot)
+    // Scrolls the row so that it starts at the first dot of the window
+    LaunchedEffect(firstVisibleDot) {
+        listState.animateScrollToItem(firstVisibleDot)
+        // After a long jump, dots before the window may have changed width during the animation.
+        // This corrects the distance that is left over.
+        listState.scrollToItem(firstVisibleDot)
     }
     // The width is capped at maxDotsSize and user scrolling is off, so dots beyond the width are
     // clipped and only the LaunchedEffect moves the row.
@@ -274,27 +267,16 @@
                 animationSpec = tween(animationDuration),
                 label = "color"
             )
-            // With five visible dots this is 2. With four it is 2, and with three it is 1.
-            val halfVisibleDots = maxVisibleDots / 2
-            // Near the start, every dot from the last visible slot onward is marked small. For 8
-            // pages at page 0, that is index 4 and up.
-            val startDifference: Boolean =
-                currentItem < halfVisibleDots && index >= maxVisibleDots - 1
-            // Away from the start, this marks dots at least half a window ahead of the current
-            // page. For 8 pages at page 4: index ≥ 6, ≤ 7 and < 7, so only dot 6.
-            val endDifference: Boolean =
-                currentItem >= halfVisibleDots && index >= currentItem + halfVisibleDots && index <= pageLatestIndex - halfVisibleDots + 1 && index < pageLatestIndex - 1
-            val secondarySizeDotCondition: Boolean = startDifference || endDifference
-            // This marks dots that trail the window. For 8 pages at page 4: index ≤ 2, 4 > 2 and
-            // index < 4, so dots 0, 1 and 2.
-            val shouldGrow =
-                index <= currentItem - halfVisibleDots && currentItem > halfVisibleDots && index < pageLatestIndex - maxVisibleDots + 1
+            // This marks dots at or past a window edge that has more pages beyond it. For 8 pages
+            // at page 4 the window is 2..6, so dots 2 and 6 are the visible marked ones.
+            val isEdgeDot = (firstVisibleDot > 0 && index <= firstVisibleDot) ||
+                (lastVisibleDot < pageLatestIndex - 1 && index >= lastVisibleDot)
             // The selected dot is widened to medium. Marked dots shrink only when there are more
             // than five pages, so with five or fewer pages every unselected dot keeps small width.
             val dotWidth by animateDpAsState(
                 targetValue = when {
                     isSelected -> offset
-                    (shouldGrow || secondarySizeDotCondition) && pageLatestIndex > 5 -> secondaryDotSize
+                    isEdgeDot -> secondaryDotSize
                     else -> activeDotSize
                 }, animationSpec = tween(animationDuration), label = "width"
             )
@@ -302,7 +284,7 @@
             // width it becomes a pill.
             val smallerWidth by animateDpAsState(
                 targetValue = when {
-                    (shouldGrow || secondarySizeDotCondition) && pageLatestIndex > 5 -> theme.spacing.extraSmall
+                    isEdgeDot -> theme.spacing.extraSmall
                     else -> theme.spacing.small
                 }, animationSpec = tween(animationDuration), label = "width"
             )
@@ -311,6 +293,10 @@
             // otherwise.
             Box(
                 modifier = Modifier
+                    // The slot is never narrower than a small dot, so a shrinking edge dot does
+                    // not shift the row while it scrolls. The dot is centred in its slot.
+                    .width(maxOf(dotWidth, activeDotSize))
+                    .wrapContentWidth()
                     .automationTag(tag = testTag + "_" + index + if (isSelected) "_active" else "_enabled")
                     .size(dotWidth, smallerWidth)
                     .clip(CircleShape)
@@ -321,28 +307,3 @@
         }
     }
 }
-
-/**
- * Compares the first visible index and offset with the values stored on the last evaluation. It
- * returns true when the index went down, or when the index is unchanged and the offset did not
- * grow. That includes no movement at all, as on first use.
- */
-@Composable
-private fun LazyListState.isScrollingRight(): Boolean {
-    // These are remembered per LazyListState, so a new list state starts the comparison fresh from
-    // its current position.
-    var previousIndex by remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
-    var previousOffset by remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
-    return remember(this) {
-        derivedStateOf {
-            if (previousIndex != firstVisibleItemIndex) {
-                previousIndex > firstVisibleItemIndex
-            } else {
-                previousOffset >= firstVisibleItemScrollOffset
-            }.also {
-                previousIndex = firstVisibleItemIndex
-                previousOffset = firstVisibleItemScrollOffset
-            }
-        }
-    }.value
-}
